Both EditProdukViewModel tests check too early that nothing more happens. A fourth refusal message is never noticed, and an event or a unit choice that arrives slightly late slips past. The tests should fail in those cases, because a wrongly accepted sale line would otherwise look refused.

The sale line test compares `msgs` with the three expected texts, empties the main looper once and reads `eventChannel` once. Two things get past that. The loop that fills `msgs` stops at the third message, and `msgChannel` is not read again, so an extra message stays in the channel unseen. A single `idle()` also only runs what is already queued on the main looper. If the view model is still waiting for a background thread, which is likely since it reads from the database, its event comes after the check.

The order line test has the same weakness. It leaves its loop as soon as `unitList` is not empty and then expects `vm.state.unit` to be null. The comment there says a filled list marks the end of `loadData`'s work, but the condition only shows that the units are in the state. A null unit is probably also the starting value, so reading it too soon proves little.

I want both tests to keep emptying the main looper for a short, fixed time before their negative checks. Polling until something appears does not suit a check that nothing appears, and a single sleep followed by one `idle()` could miss work that passes between threads more than once. Twenty rounds of 10 ms, with a last `idle()`, add about 200 ms per test. That is a bound and not a proof, since anything slower still escapes, but it keeps the tests quick. The sale line test also has to read `msgChannel` once more, and the comment about `loadData` has to change.

Suppose a fourth message is sent 50 ms after the third. Today `msgs` holds the three expected texts and the test passes; with the wait, the extra read returns that message and the null check fails. Likewise, if `loadData` picked PCS for unit id 9 some 50 ms after filling the list, the present check would see null and pass, while the later one sees PCS and fails. The existing expectations all stay.

@@ -69,9 +69,10 @@
         }
         // The order is part of the check: stock first, then discount, then quantity.
         assertEquals(listOf("Stok produk kosong!", "Diskon tidak boleh melebihi harga produk!", "Qty tidak boleh kosong!"), msgs)
-        // One more idle lets any event queued after the messages be delivered before checking that
-        // none was sent.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The loop above stops at the third message, so late work gets time to finish before
+        // checking that neither a fourth message nor an event was sent.
+        settle()
+        assertEquals(null, vm.msgChannel.tryReceive().getOrNull())
         assertEquals(null, vm.eventChannel.tryReceive().getOrNull())
     }
 
@@ -94,12 +95,23 @@
         vm.loadData(TipeTransaksi.ORDER, 5, 9)
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The unit list filling up marks the end of loadData's work; this waits up to 300
-            // rounds of 10 ms.
+            // The unit list filling up shows that the units are read, not that loadData is done;
+            // this waits up to 300 rounds of 10 ms.
             if (vm.state.unitList.isNotEmpty()) break
             Thread.sleep(10)
         }
+        // A unit chosen only after the list has filled must be seen too.
+        settle()
         assertEquals(listOf("PCS", "BOX"), vm.state.unitList.map { it.unit })
         assertEquals(null, vm.state.unit)
     }
+
+    /** Empties the main looper over 20 rounds of 10 ms, so that work coming back from other threads runs too. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
